In the home tests, awaitStarted loses activities. When the app starts two activities close together, waiting for one throws the other away, so a later wait for that other one cannot succeed although the app did start it. A test should be able to await both, in either order. Starts left over from opening the main frame must still not answer a later wait.

awaitStarted reads nextStartedActivity until it returns null, turns the result into a list and picks the first intent whose component has the requested class name. Reading nextStartedActivity takes the intent off Robolectric's queue, and the list is local to the lambda. Every intent that is not the match is therefore gone once the lambda returns, whether it was started before or after the match. The same happens on an attempt that finds no match at all.

Suppose the queue holds VoiceRoomActivity and then GiftWallActivity. Today awaitStarted for VoiceRoomActivity returns the first intent and discards the second. A following awaitStarted for GiftWallActivity then finds an empty queue, so await probably runs until it gives up, and the test fails for a start that did happen. With the new lines the first call returns the VoiceRoomActivity intent and keeps the other one, and the second call returns the GiftWallActivity intent at once. Asking in the opposite order works too.

The smallest remedy would be to drop toList, so that the lazy sequence stops at the match. That saves only the intents queued behind the match: those in front of it are still consumed, so a test would have to know the exact order in which the app starts its screens. It would also leave intents on Robolectric's queue where today there are none after a successful call, and a test that reads nextStartedActivity directly might notice that. I prefer to keep emptying the queue and to hold the intents nobody has asked for in a list on the test instance. JUnit creates a new instance for each test method, so nothing carries over between tests.

Holding intents brings one risk: an old start can answer a later call. The place where this matters most is openMain, which many tests call before they await the screen they are about. If the splash started MainActivity twice, a later wait for MainActivity would receive the leftover intent instead of the fresh one. openMain therefore clears the held intents once it has its own, which matches what happens today, since its awaitStarted call already discards everything else it has drained. Outside openMain the difference is intended: an intent passed over by one call now answers a later call for its class, and two starts of the same class answer two calls in the order they were started. Tests that await the same class repeatedly without openMain still have to be checked for that.

For a single call the result stays the same, because the search still returns the first match in start order, and an attempt without a match still yields null, so await goes on as before. The comment on awaitStarted has to change, since the other intents are no longer passed over. A test should pin down two activities started back to back and awaited in reverse order, and a start made during openMain that a later awaitStarted does not return.

@@ -18,6 +18,9 @@
 /** What the main frame's and home's tests share beside MeTest: the main frame as the splash opens it for a signed-in user. */
 abstract class HomeTest : MeTest() {
 
+    /** The activities the app has started that no awaitStarted has asked for yet, oldest first. */
+    private val startedNotAwaited = mutableListOf<Intent>()
+
     @Before
     fun framesOnlyAsTimePasses() {
         // The room cards' waveforms animate without end; with frames drawn only as the clock moves on (await),
@@ -32,12 +35,23 @@
         app.getSharedPreferences("spUtils", 0).edit().putBoolean("show_terms_dialog", false).commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = awaitStarted(MainActivity::class.java.name)
+        // what else was started on the way in is not the test's doing: no later awaitStarted may be answered with it
+        startedNotAwaited.clear()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** An activity of that class the app starts (the others it starts meanwhile are passed over). */
-    protected fun awaitStarted(className: String): Intent = await {
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.component?.className == className }
+    /**
+     * An activity of that class the app starts. The others it starts meanwhile are kept for a later call,
+     * so two activities started together can be awaited in either order.
+     */
+    protected fun awaitStarted(className: String): Intent = await { takeStarted(className) }
+
+    /** The oldest start of that class not handed out yet, or null if there is none so far. */
+    private fun takeStarted(className: String): Intent? {
+        // nextStartedActivity takes the intent off the queue, so whatever is read here has to be kept
+        startedNotAwaited += generateSequence { shadowOf(app).nextStartedActivity }
+        val i = startedNotAwaited.indexOfFirst { it.component?.className == className }
+        return if (i < 0) null else startedNotAwaited.removeAt(i)
     }
 
     protected inline fun <reified F : Fragment> MainActivity.tab(): F = supportFragmentManager.fragments.first { it is F } as F
